The drag helper for the pick-list tests moves a row in one jump. It sends a touch down on the row's handle, then a single move straight to the middle of the target row, then a release. A real finger passes over every row in between, and a drag-sort list usually reacts to each row it crosses. So multi-row reorders are only tested through a shortcut that no user takes. Tests should be able to drag in several evenly spaced moves, including one move per row crossed. Existing drag calls must keep producing exactly the events they produce today.

Today `drag(ListView list, int from, int to, boolean offSide)` works out where the drag starts and ends. The start x is the middle of the handle view `R.id.iv_drag_item` inside row `from`. The start y is the middle of that row, and `toY` is the middle of row `to`. It then dispatches three events straight to the list: ACTION_DOWN at `time`, one ACTION_MOVE to `toY` at `time + 50`, and ACTION_UP at `time + 100`. The release happens either at the handle's x or at -1 when `offSide` is set. Every drag, however many rows it spans, therefore reaches the list as a single jump from the first row to the last.

That is the gap. A drag-sort list normally decides where the floating row belongs by comparing each move against the neighbouring rows, and often swaps one neighbour at a time. When the only move lands three rows away, the test checks how the list copes with a teleport, not with the motion a user makes. A test that wants to reorder across several bookmarks the way a finger does cannot say so today. It has to call `drag` repeatedly, one row at a time, and each call lifts the finger in between, which is a different gesture.

I want the same gesture split into a chosen number of evenly spaced moves. I will add an overload `drag(list, from, to, offSide, steps)` that holds the real work. The existing four-argument `drag` will delegate to it with one step, so its signature, and every caller that uses it now, stays the same.

Delegation must not change what the old call sends. With `steps` moves, move `i` (from 1 to `steps`) goes to `y + (toY - y) * i / steps` at `time + 50 * i`. The release comes one interval later, at `time + 50 * (steps + 1)`. For `steps == 1` that gives one move to exactly `toY` at `time + 50` and a release at `time + 100`, the same three events as today. The release keeps the same `offSide ? -1 : x` rule and the same `toY`.

The integer arithmetic matters. I multiply by `i` before dividing by `steps`, so the last move lands on `toY` with no rounding error: `(toY - y) * steps / steps` is exactly `toY - y`. Intermediate points may round toward zero, which is harmless for touch positions.

For the common case I will also add `dragRowByRow(list, from, to, offSide)`. It uses one step per row crossed, `Math.max(1, Math.abs(to - from))`. The `max` covers `from == to`, where the number of rows crossed is zero but the gesture still needs one move. Direction does not matter, because the interpolation works the same when `toY` is above `y`. When the rows are equal in height, the intermediate points fall on the middles of the rows in between. With uneven heights they are only evenly spaced, and the comment says so rather than promising row middles.

Here is an example. Take rows 60 pixels high starting at the top of the list, dragging row 0 to row 3. Then `y` is 30 and `toY` is 210. The present code sends a down at 30, one move to 210 at +50 and an up at +100. `dragRowByRow` uses three steps and sends moves to 90, 150 and 210 at +50, +100 and +150, with the up at +200. Each move passes over the middle of the next row, as a finger would. The four-argument `drag` with the same rows still sends a down, one move to 210 and an up at +100.

Passing `steps` below one would produce no moves at all, and the release would then be the first event at the new spot, so the gesture would mean nothing. I will reject it with an IllegalArgumentException that names the value. That fails the test at the call rather than letting it pass or fail for an unrelated reason. The coordinates are still all read before the down event, as now. If the list rearranges its children during the drag, the targets stay where the rows were when the gesture began, which matches what the current helper does.

With several moves there are now more than three dispatch calls where there were three written out. So I will move the dispatch into a small private `touch` helper. It takes the list, the down time, the offset from it, the action and the coordinates, and calls `MotionEvent.obtain` with the same zero meta state as before. It goes at the end of the class, keeping the public steps together. It is private, so nothing else relies on it.

Nothing else in the class needs to change. `rows`, `orders` and `openTab` already give a test what it needs to check the result. A test should drag one bookmark across several rows with `dragRowByRow` and then check both the rows shown and `orders()`. A matching test should drag off the side and confirm the stored order stays as it was. Existing single-jump tests keep running through the unchanged four-argument `drag`.

@@ -102,16 +102,36 @@
 
 	/** Drags row `from` by its handle to the middle of row `to`; lets go there or off the side. */
 	public static void drag(ListView list, int from, int to, boolean offSide) {
+		drag(list, from, to, offSide, 1);
+	}
+
+	/**
+	 * Drags row `from` by its handle to the middle of row `to` in `steps` evenly spaced moves, as a
+	 * finger passes over the rows in between; lets go there or off the side. One step is one jump.
+	 */
+	public static void drag(ListView list, int from, int to, boolean offSide, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		View row = list.getChildAt(from);
 		View handle = row.findViewById(R.id.iv_drag_item);
 		int x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2;
 		int y = row.getTop() + row.getHeight() / 2;
 		int toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2;
 		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP,
-				offSide ? -1 : x, toY, 0));
+		touch(list, time, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(list, time, 50L * i, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / steps);
+		}
+		touch(list, time, 50L * (steps + 1), MotionEvent.ACTION_UP, offSide ? -1 : x, toY);
+	}
+
+	/**
+	 * Drags row `from` to row `to` with one evenly spaced move per row crossed (over the middle of
+	 * each when rows are equally high); lets go there or off the side.
+	 */
+	public static void dragRowByRow(ListView list, int from, int to, boolean offSide) {
+		drag(list, from, to, offSide, Math.max(1, Math.abs(to - from)));
 	}
 
 	/** A place as the search and direction screens hand it to DatabaseManager.addRecent. */
@@ -129,4 +149,9 @@
 	public static ArrayList<POIData> result(Activity activity) {
 		return (ArrayList<POIData>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
 	}
+
+	/** Sends one touch event of a gesture that went down at `down`, `after` ms later. */
+	private static void touch(ListView list, long down, long after, int action, int x, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
 }
